The circle-clip helper is tested with only one shape of picture: a wide 10 x 6 source. A tall source, which must lose rows at top and bottom instead of columns, and an already square source are never tried. The test also never checks that the cut-away strips really disappear from the clip, that the clip is square, or that a third corner is cleared. Avatars arrive in any orientation, so I want the clip tests to cover wide, tall and square pictures, each pinning where pixels land, what is dropped and what stays.

Today the only clip test builds a 10 x 6 red pixmap with a blue pixel at (3, 3) and allocates a fixed 6 x 6 x 4 byte buffer. It stubs the mocked `glTexImage2D` so that any 6 x 6 upload is copied into that buffer, then calls `Util.clip` on a sprite made from the source. The assertions check that the clip is 6 wide, that cells 0 and 5 * 6 * 4 are clear, that (3, 2) is red and that the blue pixel sits at (1, 3). Its comment works out the offset: (10 - 6) / 2 = 2 along x.

That pins down one branch of the helper: a landscape source cropped horizontally. A portrait source has to be cropped vertically, and nothing exercises that. If the crop offset were applied to x whatever the orientation, or if width and height were swapped in the copy, the present test would still pass. A square source is the other obvious case. There should be nothing to crop, only the corners to clear, and that is untested too. The test also never looks at the clip's height. A clip 6 wide but some other height would slip through, as long as the upload still matched the 6 x 6 stub.

A second gap is that the test proves where a kept pixel lands but not that the dropped columns are really gone. The blue pixel pins the offset for one cell only. A green marker in a column just outside the kept range, checked against every cell of the clip, states directly that the strip is cut off. With a 10 x 6 source the kept columns are 2 through 7, so I mark (1, 3) and (8, 3) green. If the offset were 1 instead of 2, source (1, 3) would land at clip (0, 3). That cell is on or inside the circle for any sensible centre, so the green would show and the sweep would catch it.

The existing stub cannot simply be copied into more tests. It matches every upload whose width and height are 6, and it `put`s into a buffer of exactly 144 bytes. For a 6 x 6 source, `new Texture(source)` uploads 6 x 6 itself, before the clip ever runs. That first upload would fill the buffer, and the clip's own upload would then overflow it with a BufferOverflowException. Even without the overflow, the captured pixels would be the source's, not the clip's. So I move the capture into one private helper that first makes the source sprite and texture, then stubs `glTexImage2D` for side x side. The source's upload has then already happened and cannot be mistaken for the clip's.

Inside the helper, each matching upload is copied into a fresh buffer sized by the data's `remaining()`, and the copy is kept in an `AtomicReference`. A later upload of the same size replaces an earlier one. I keep the `duplicate()` from the present answer so that the uploaded buffer's position is left untouched for the real texture code that follows. I also keep the ninth-argument index, since that is where the pixel data sits in `glTexImage2D`. The allocation stays `ByteBuffer.allocate`, which is big-endian. That is why `getInt` reads an RGBA cell back as `Color.rgba8888` in the existing asserts, and the new ones rely on the same thing.

The helper also absorbs the width assertion and adds the missing ones. The returned sprite must be side wide and side high, and the captured upload must be side * side * 4 bytes. So the old check `assertEquals(6, ...getWidth())` survives for the wide case and now runs for every case. Nothing the old test asserted is dropped. The two clear-corner cells, the red middle cell and the blue cell are all still checked for the 10 x 6 source, through the helper and a small corner assertion.

For the corners I assert three cells of a 6 x 6 clip: top-left at 0, top-right at 5 * 4, and bottom-left at 5 * 6 * 4. The last two are the cells the current test already uses or mirrors. I deliberately leave out bottom-right. With an even side the circle's centre may sit on the pixel at (3, 3) rather than between pixels. In that case the cell at (5, 5) is only two pixels away on each axis, within a radius of 3, and may legitimately be drawn. The other three corners are at least three pixels off on one axis and two or three on the other, so they are clear under either placement of the centre. Asserting the fourth would tie the test to one rounding choice that the code probably does not promise.

A small helper builds the red-filled pixmap for all three tests, replacing the repeated `setColor`/`fill` pair. Another small helper sweeps every four-byte cell of the captured clip and asserts it is not a given colour. That sweep needs `assertNotEquals`, so the static import joins the other JUnit assertions.

For the tall case I use a 6 x 10 source with blue at (3, 3) and green at (3, 1) and (3, 8). The helper most likely crops to the shorter side and centres along the longer one, as the wide case does along x. I expect a 6 x 6 clip with rows 2 through 7 kept. Blue then lands at (3, 1), the cell (1 * 6 + 3) * 4 = 36. That pixel is two rows above the centre in the middle column, so it is inside the circle. Both greens fall outside the kept rows and must appear nowhere. Cell (3, 2), at (2 * 6 + 3) * 4 = 60, is red as in the wide test.

For the square case I use a 6 x 6 source with blue at (2, 4). Nothing is cropped, so blue must stay at (2, 4), the cell (4 * 6 + 2) * 4 = 104. That is one column left of and one row below the centre, well inside the circle. The red middle cell and the three clear corners hold as before. This case is also the one that depends on stubbing only after the source texture exists. Under the present stubbing arrangement it could not be written at all.

Concretely, the 10 x 6 input passes today and keeps passing, now with four more checks: the height, the upload's size, a third corner and the absence of green. The 6 x 10 input has never been fed to the helper. Under the new test, a clip that applied the offset along x would keep rows 0 through 5 instead of 2 through 7. The green at (3, 1) would then sit at clip (3, 1) and fail the sweep, and the blue would sit at (3, 3), failing the cell-36 assertion. A clip that kept all ten rows would produce a 6 x 10 upload that never reaches the 6 x 6 stub, leaving nothing captured, but the height check fails before the capture is read. Had it been 6 x 10 yet reached the stub, the new height check would catch it.

The file header says the clip test reads its result from the mocked GL upload. With three clip tests I reword it to say the texture is clipped from wide, tall and square sources and that the clip tests read their results from the upload. The comment above the wide test's assertions still explains the x offset of 2 and the cell (3 * 6 + 1) * 4, and stays true. I add a comment after the assertions to say that the columns beside the kept range are dropped.

I keep the original test's name, since it still describes the wide case accurately. Each new test calls `start()` first like the others, so `Gdx.gl` is the fresh mock the stubbing relies on. Each test makes one clip, so within a test there is only ever one stubbed size.

@@ -3,12 +3,14 @@
  * a private TweenManager, and the fade is run on a Sprite and on a scene2d Actor. Fonts are built
  * from the bundled TTF, text is measured and numbers rounded, and rounded rectangles are drawn
  * through spied batch and shape renderer. A sprite is downloaded from a local HTTP server, and a
- * texture is clipped to a circle. Most tests call start() first so the GL mock, files and the
- * game's renderer exist; the clip test reads its result from the mocked GL upload.
+ * texture is clipped to a circle from wide, tall and square sources. Most tests call start()
+ * first so the GL mock, files and the game's renderer exist; the clip tests read their results
+ * from the mocked GL upload.
  */
 package com.renreto.snake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -231,24 +233,99 @@
     @Test
     void clipCutsACircleFromTheMiddleWithClearCorners() throws Exception {
         start();
-        // A 10 x 6 red picture with one blue pixel at (3, 3).
-        Pixmap source = new Pixmap(10, 6, Pixmap.Format.RGBA8888);
-        source.setColor(Color.RED);
-        source.fill();
+        // A 10 x 6 red picture with one blue pixel at (3, 3), and green ones at (1, 3) and (8, 3),
+        // just outside the columns the clip keeps.
+        Pixmap source = redPicture(10, 6);
         source.drawPixel(3, 3, Color.rgba8888(Color.BLUE));
-        // The clip's 6 x 6 pixels as they are uploaded, since its own pixmap is freed once uploaded.
-        ByteBuffer clipped = ByteBuffer.allocate(6 * 6 * 4);
-        // Copies the 6 x 6 upload's pixel data, the ninth argument; duplicate() leaves the
-        // uploaded buffer's position untouched.
-        doAnswer(call -> clipped.put(((ByteBuffer) call.getArgument(8)).duplicate()))
-                .when(Gdx.gl).glTexImage2D(anyInt(), anyInt(), anyInt(), eq(6), eq(6), anyInt(), anyInt(), anyInt(), any());
+        source.drawPixel(1, 3, Color.rgba8888(Color.GREEN));
+        source.drawPixel(8, 3, Color.rgba8888(Color.GREEN));
+        ByteBuffer clipped = clipPixels(source, 6);
         // A 10 x 6 source gives a 6 x 6 clip from the middle, so x is offset by (10 - 6) / 2 = 2:
         // the blue pixel at (3, 3) lands at (1, 3), the cell at (3 * 6 + 1) * 4. Its first and
         // last rows' corners are clear.
-        assertEquals(6, Util.clip(new Sprite(new Texture(source))).getWidth());
-        assertEquals(0, clipped.getInt(0));
-        assertEquals(0, clipped.getInt(5 * 6 * 4));
+        assertClearCorners(clipped);
         assertEquals(Color.rgba8888(Color.RED), clipped.getInt((2 * 6 + 3) * 4));
         assertEquals(Color.rgba8888(Color.BLUE), clipped.getInt((3 * 6 + 1) * 4));
+        // Columns 2 to 7 are kept, so neither green pixel appears anywhere in the clip.
+        assertNoCell(clipped, Color.rgba8888(Color.GREEN));
+    }
+
+    @Test
+    void clipCutsATallPictureToItsMiddleRows() throws Exception {
+        start();
+        // A 6 x 10 red picture with one blue pixel at (3, 3), and green ones at (3, 1) and (3, 8),
+        // just outside the rows the clip keeps.
+        Pixmap source = redPicture(6, 10);
+        source.drawPixel(3, 3, Color.rgba8888(Color.BLUE));
+        source.drawPixel(3, 1, Color.rgba8888(Color.GREEN));
+        source.drawPixel(3, 8, Color.rgba8888(Color.GREEN));
+        ByteBuffer clipped = clipPixels(source, 6);
+        // Here y is offset by (10 - 6) / 2 = 2: the blue pixel lands at (3, 1), the cell at
+        // (1 * 6 + 3) * 4, and rows 2 to 7 are kept, so neither green pixel appears.
+        assertClearCorners(clipped);
+        assertEquals(Color.rgba8888(Color.RED), clipped.getInt((2 * 6 + 3) * 4));
+        assertEquals(Color.rgba8888(Color.BLUE), clipped.getInt((1 * 6 + 3) * 4));
+        assertNoCell(clipped, Color.rgba8888(Color.GREEN));
+    }
+
+    @Test
+    void clipKeepsASquarePictureWholeButForTheCorners() throws Exception {
+        start();
+        // A 6 x 6 red picture with one blue pixel at (2, 4).
+        Pixmap source = redPicture(6, 6);
+        source.drawPixel(2, 4, Color.rgba8888(Color.BLUE));
+        ByteBuffer clipped = clipPixels(source, 6);
+        // With nothing to cut, every pixel keeps its place: the blue one stays at (2, 4), the
+        // cell at (4 * 6 + 2) * 4.
+        assertClearCorners(clipped);
+        assertEquals(Color.rgba8888(Color.RED), clipped.getInt((2 * 6 + 3) * 4));
+        assertEquals(Color.rgba8888(Color.BLUE), clipped.getInt((4 * 6 + 2) * 4));
+    }
+
+    /** A picture filled with red, for the clip tests to mark single pixels on. */
+    private static Pixmap redPicture(int width, int height) {
+        Pixmap picture = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        picture.setColor(Color.RED);
+        picture.fill();
+        return picture;
+    }
+
+    /**
+     * Clips the source and answers the clip's side x side pixels as they are uploaded, since its
+     * own pixmap is freed once uploaded. The upload is watched only after the source's own
+     * texture is made, so a square source's upload of the same size is not taken for the clip's.
+     */
+    private ByteBuffer clipPixels(Pixmap source, int side) {
+        Sprite sprite = new Sprite(new Texture(source));
+        AtomicReference<ByteBuffer> uploaded = new AtomicReference<>();
+        // Copies the upload's pixel data, the ninth argument; duplicate() leaves the uploaded
+        // buffer's position untouched. A later upload of the same size replaces an earlier one.
+        doAnswer(call -> {
+            ByteBuffer data = ((ByteBuffer) call.getArgument(8)).duplicate();
+            ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+            copy.put(data);
+            uploaded.set(copy);
+            return null;
+        }).when(Gdx.gl).glTexImage2D(anyInt(), anyInt(), anyInt(), eq(side), eq(side), anyInt(), anyInt(), anyInt(), any());
+        Sprite clip = Util.clip(sprite);
+        // The clip is square, side on each edge, and all of its pixels were uploaded.
+        assertEquals(side, clip.getWidth());
+        assertEquals(side, clip.getHeight());
+        assertEquals(side * side * 4, uploaded.get().capacity());
+        return uploaded.get();
+    }
+
+    /** The top-left, top-right and bottom-left cells of a 6 x 6 clip are clear. */
+    private static void assertClearCorners(ByteBuffer clipped) {
+        assertEquals(0, clipped.getInt(0));
+        assertEquals(0, clipped.getInt(5 * 4));
+        assertEquals(0, clipped.getInt(5 * 6 * 4));
+    }
+
+    /** Fails if any cell of the clip holds the given colour. */
+    private static void assertNoCell(ByteBuffer clipped, int colour) {
+        for (int cell = 0; cell < clipped.capacity(); cell += 4) {
+            assertNotEquals(colour, clipped.getInt(cell));
+        }
     }
 }
